The helper that calls a method by name from a text spec manages its arrays by hand. The comma scanner grows an int array one slot at a time by copying it, both at every comma and once more at the end. The extra Properties argument is appended with an element-by-element copy, and raw Enumeration and Class types are used without generics. This makes the argument-splitting logic hard to read and easy to get wrong. Please rewrite this handling with the standard collections and array utilities, so that the argument parsing is clearer. Behaviour must stay the same: resolved methods, argument values and order, and exception texts.

A text spec such as save(a,b) is turned into a reflective call in three steps. getMethod counts the arguments to pick a public method with a matching parameter count. getParams cuts the text between the parentheses into String arguments and checks the count against the chosen method. kommaPos finds the boundaries for both of them. FMinvokeMethod then appends the leftover properties as one final argument.

The weakness is in how kommaPos builds its result. It starts with a one-element int array holding -1. At every comma outside quotes it allocates a new array one slot larger, copies the old entries over in a loop, stores the comma index and bumps ipos. After the loop it does the same dance once more to append i, the string length. That is two copies of the same six-line grow-and-copy block, plus a separate counter that must stay in step with the array length. It also needs a loop variable i that is declared outside the for loop only so the tail can read it. This is the pattern a growable list exists for.

FMinvokeMethod has the same flavour on a smaller scale. To append the Properties object it allocates obj_newparams with length plus one and copies obj_params index by index before setting the last slot. Arrays.copyOf does exactly that copy and states the intent. The enumeration over property names and the parameter-type array in getParams are raw types, which compilers flag with raw-type warnings and which hide what they hold.

My plan is to make kommaPos return a List<Integer>. It starts with -1, adds each comma index as it is found, and adds the string length at the end. The quote tracking stays exactly as it is: same b_quote flag, same check of the preceding character for a backslash, same charAt calls. Only the storage changes, and the loop variable moves back into the for header because the tail can use str_param.length(). That value equals the final i of the old loop, since the old loop ran until i reached the length.

I considered keeping the int[] return type and only replacing the copies with Arrays.copyOf. That still leaves the parallel ipos counter and two growth sites, so it does not remove the awkwardness. I also considered letting kommaPos return the argument strings directly. That would change what the method means and what its comment documents, and it goes beyond swapping an idiom. A list of boundary positions keeps the documented contract word for word; only the container differs. kommaPos is private, so its return type can change freely.

kommaPos has two call sites. In getMethod the count becomes size()-1 instead of length-1. In getParams the loop bound becomes size()-1 and the indexing becomes get(i) and get(i+1). These unbox automatically into the int arguments of substring. I keep param_list as new Object[...] sized from the list. Its runtime type must stay Object[], because FMinvokeMethod later stores a Properties object into a copy of it. Arrays.copyOf preserves the runtime component type, so copying an Object[] yields an Object[] and the store is safe. Building param_list with toArray(new String[0]) would have produced a String[] and a runtime ArrayStoreException there, which is why I avoid it.

Walking through an example: for the spec save(a,"x,y"), the text between the parentheses is a,"x,y", which is seven characters long. Under the present code kommaPos returns the array -1, 1, 7. The comma at index 4 sits inside quotes and is skipped. getMethod computes i_count as 3 minus 1, so 2. getParams yields a and "x,y", quotes included. Under the new code kommaPos returns the list [-1, 1, 7], size()-1 is still 2, and the substrings are identical. With one extra property, obj_params has two entries. Arrays.copyOf returns a three-slot Object[] whose first two entries are the same strings and whose last slot is null, and the Properties object is then put there. That matches the old loop exactly.

A second example covers the empty cases. For save() and for plain save, the condition that the closing parenthesis lies more than one character after the opening one is false. kommaPos is never called, i_count stays 0, param_list stays new Object[0], and nothing in these paths changes. For a single argument such as save(a), the new list is [-1, 1], size()-1 is 1, and the argument is a, as before. An empty string cannot reach kommaPos because of that same guard. If it did, the list [-1, 0] would behave like the old array.

Edge cases in the scanner are unaffected. An unterminated quote leaves b_quote true to the end, so later commas are ignored and the tail still appends the length. A backslash before a quote keeps the quoted part open. The charAt(i-1) lookup is still only reached inside a quote, so i is at least 1 there.

The raw Enumeration in FMinvokeMethod becomes Enumeration<?>. I keep the explicit cast to String, so the same key order is walked, the "Button." key enumerated last still wins, and non-String keys behave as before. I deliberately do not switch to stringPropertyNames: it silently skips entries that propertyNames returns, and its iteration order may differ, which could change which "Button." key wins. The raw Class[] in getParams becomes Class<?>[]. Only its length is read, so nothing else moves. New imports are needed for ArrayList, List and Arrays. Enumeration and Properties stay.

Callers are unaffected. The pilot application calls FMinvokeMethod with its properties on a fresh instance. The public signatures, the printed messages, the exceptions and their texts all stay as they are. kommaPos's comment already describes the sequence -1, comma indices and length. It stays accurate once it says a list is returned.

A test should pin down kommaPos indirectly through invokeMethod and FMinvokeMethod on a small target object. save(a,"x,y") should pass two strings with the quotes kept. A spec with a quoted escaped quote should not split inside it. A spec plus properties should resolve a method with one more parameter and receive the Properties object last. Method resolution should still report "Wrong number of parameters in" when the counts disagree.

@@ -8,7 +8,10 @@
 package DE.zenlara.followme.pilotapplication.utilities;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class FMReflection
@@ -33,7 +36,7 @@
 		if(this.FMObject == null) throw new NoSuchMethodException("No Object defined");
 		FMProps = new Properties();
 
-		for(Enumeration enumeration = props.propertyNames();enumeration.hasMoreElements();){
+		for(Enumeration<?> enumeration = props.propertyNames();enumeration.hasMoreElements();){
 			String str_propname = (String)enumeration.nextElement();
 			String str_propvalue = props.getProperty(str_propname);
 
@@ -57,10 +60,7 @@
 				Object[] obj_params = getParams(str_methodname);
 				// Parsed string arguments come first, then the Properties object as the last
 				// argument.
-				Object[] obj_newparams = new Object[obj_params.length+1];
-				for(int i = 0;i < obj_params.length;i++){
-					obj_newparams[i] = obj_params[i];
-				}
+				Object[] obj_newparams = Arrays.copyOf(obj_params,obj_params.length+1);
 				obj_newparams[obj_params.length] = this.FMProps;
 				invokeMeth.invoke(FMObject,obj_newparams);
 			}
@@ -104,7 +104,7 @@
 		// For example, "save(a,b)" gives two arguments, while "save()" and "save" give none, since
 		// the parentheses must enclose at least one character.
 		if(st_temp != -1 && st_temp2 != -1 && st_temp2 > st_temp+1){
-			i_count = kommaPos(str_method.substring(st_temp+1,st_temp2)).length-1;
+			i_count = kommaPos(str_method.substring(st_temp+1,st_temp2)).size()-1;
 		}
 		if(FMProps != null && FMProps.size() > 0){
 			i_count++;
@@ -133,19 +133,20 @@
 		Object[] param_list = new Object[0];
 		String str_para = "";
 		Method permethMethod = getMethod(str_method);
-		Class[] params = permethMethod.getParameterTypes();
+		Class<?>[] params = permethMethod.getParameterTypes();
 		int st_temp = str_method.indexOf("(");
 		int st_temp2 = str_method.lastIndexOf(")");
 		if(st_temp != -1 && st_temp2 != -1 && st_temp2 > st_temp+1){
 			str_para = str_method.substring(st_temp+1,st_temp2);
 			int iCount = 0;
-			int pos[] = kommaPos(str_para);
+			List<Integer> pos = kommaPos(str_para);
 			// Arguments stay Strings with any quotes included, so the target parameters must
-			// accept String.
-			param_list = new Object[pos.length-1];
-			for(int i = 0;i < pos.length-1;i++)
+			// accept String. param_list stays an Object[] so the Properties argument can be
+			// stored into a copy of it.
+			param_list = new Object[pos.size()-1];
+			for(int i = 0;i < pos.size()-1;i++)
 			{
-				param_list[i] = str_para.substring(pos[i]+1,pos[i+1]);
+				param_list[i] = str_para.substring(pos.get(i)+1,pos.get(i+1));
 			}
 		}
 		int diff = 0;
@@ -157,18 +158,16 @@
 		return param_list;
 	}
 	/**
-	 * Returns -1, then the index of each comma outside double quotes, then the string length, so
-	 * consecutive entries bound each argument; a quote preceded by a backslash does not end a
-	 * quoted part. For a,"b,c" the result is -1, 1, 7, giving a and "b,c".
+	 * Returns a list holding -1, then the index of each comma outside double quotes, then the
+	 * string length, so consecutive entries bound each argument; a quote preceded by a backslash
+	 * does not end a quoted part. For a,"b,c" the result is -1, 1, 7, giving a and "b,c".
 	 */
-	private int[] kommaPos(String str_param)
+	private List<Integer> kommaPos(String str_param)
 	{
 		boolean b_quote = false;
-		int[] intarr = new int[1];
-		intarr[0] = -1;
-		int ipos = 1;
-		int i;
-		for(i = 0;i < str_param.length();i++){
+		List<Integer> intlist = new ArrayList<Integer>();
+		intlist.add(-1);
+		for(int i = 0;i < str_param.length();i++){
 			if(b_quote){
 				if(str_param.charAt(i) =='"' && str_param.charAt(i-1)!='\\'){
 					b_quote = false;
@@ -177,22 +176,11 @@
 				if(str_param.charAt(i) =='"'){
 					b_quote = true;
 				}else if(str_param.charAt(i) ==','){
-					int[] inttmp = new int[ipos+1];
-					for(int j = 0;j < ipos;j++){
-						inttmp[j] = intarr[j];
-					}
-					inttmp[ipos] = i;
-					intarr = inttmp;
-					ipos++;
+					intlist.add(i);
 				}
 			}
 		}
-		int[] inttmp = new int[ipos+1];
-		for(int j = 0;j < ipos;j++){
-			inttmp[j] = intarr[j];
-		}
-		inttmp[ipos] = i;
-		intarr = inttmp;
-		return intarr;
+		intlist.add(str_param.length());
+		return intlist;
 	}
 }
